When the scanner membership SKU request fails, the user sees a toast, but the payment screen learns nothing. The screen cannot distinguish a list that is still loading from one that will never arrive, so it cannot offer a retry or end a loading state.

Let screens observe the failure from the view model. They should be able to tell an offline device, a failed request and a response that could not be turned into a SKU list apart. A new request should clear any earlier failure. Existing toasts, logging and calls to requestMemberSkus must keep working as they do.

The only output of a member SKU request that a screen can observe is memberSkuResponses, and its comment says that a failed request or parse shows a toast and leaves the last value unchanged. On the first load there is no last value, so an observer is simply never called. From the screen's side, a slow request and a dead one look the same. A toast disappears after a few seconds and gives the screen nothing to react to.

There are two kinds of failure path. The first is onFailure in requestMemberSkus, which asks AppHelper.isNetworkUnreachable whether the device is offline and picks one of two toasts. The second is the catch block that ends each SKU handler. All three of those catch blocks log "memberSkuList error" at level 6 and show no_network_connection_try_again. None of these paths publishes anything, so the need has to be met in all of them. Covering only onFailure would leave a screen waiting whenever a response arrives but cannot be used.

I add a second LiveData, memberSkuFailure, holding a nullable MemberSkuFailure with three values: OFFLINE, REQUEST_FAILED and UNUSABLE_RESPONSE. The distinction matters because the reasonable reactions differ. An offline device calls for a hint about the connection, a failed request calls for a retry, and an unusable response may well fail again in the same way. The current toasts cannot express the last difference, because a failed request on a connected device and an exception in a handler both show no_network_connection_try_again.

One alternative is to post an empty or null MemberSkuResponse into memberSkuResponses. I reject it because current observers probably read the SKU details straight away, and they would suddenly receive a value that they have never had to handle. It would also replace a good list that is already on display. Passing a callback to requestMemberSkus is another option, but it would tie the result to one activity instance, while LiveData already solves that problem for the successful case. A separate LiveData leaves every existing observer with exactly the values it gets today.

The three catch blocks have identical bodies, so I move that body into one private function, reportUnusableSkus, and publish the failure there. Adding the same extra statement three times would also work, but the handlers could then drift apart, and a screen would be told about the failure on one path and not on another. The log level, the log text and the toast stay as they are. I name the value UNUSABLE_RESPONSE rather than something about parsing, because the catch takes any Throwable raised in the handler, not just a JSON error.

The failure is a state, not a one-time event, so it needs a point at which it ends. requestMemberSkus posts null before it builds the request, which means that a retry immediately takes the screen out of its error state. I use postValue there as well as in the failure paths. With setValue, a failure that had been posted but not yet delivered could arrive after the reset and make the new request look broken. When both go through postValue, the later call wins.

Take a device without a connection. Today onFailure shows no_network_connection, and that is all that happens. Under the new code the same toast appears, and memberSkuFailure also becomes OFFLINE. If the server answers with status 500 while the network is reachable, the user sees no_network_connection_try_again both before and after the change, but observers now receive REQUEST_FAILED. If a handler throws on a body, the log entry and the toast are the same as today, and the published value is UNUSABLE_RESPONSE.

Overlapping requests need some care. ScannerNewPaymentActivityV2 calls requestMemberSkus with both PriceTier.RAISE_PRICE and PriceTier.NORMAL_PRICE, and I still have to check whether the two calls can be in flight together. If they can, one may fail while the other delivers a list, and the failure then stays set until the next request starts. I accept that, because clearing it on success would hide a request that really failed. The property comment says that the value is the latest failure since the last request began, so a screen can weigh it against the list it already has.

The signature of requestMemberSkus does not change, so both of those calls compile as before. A screen that does not observe the new property behaves as it does now. The comment on memberSkuResponses also remains true, since no failure path writes to it.

A test should pin down each of the three values, together with the fact that memberSkuResponses keeps its previous value in every failing case. It should make each of the three handlers throw in turn, because they now depend on the shared function. It should also start a second request after a failure and assert that memberSkuFailure goes back to null before any response arrives.

@@ -44,6 +44,26 @@
      * and leaves the last value unchanged.
      */
     val memberSkuResponses = MutableLiveData<MemberSkuResponse>()
+
+    /**
+     * Why a member SKU request ended without a list.
+     */
+    enum class MemberSkuFailure {
+        /** The request failed and the device has no network. */
+        OFFLINE,
+
+        /** The request failed although the network is reachable. */
+        REQUEST_FAILED,
+
+        /** A response arrived, but no SKU list could be built from it. */
+        UNUSABLE_RESPONSE
+    }
+
+    /**
+     * The latest failure since the last call of requestMemberSkus, or null if there is none. It is
+     * not cleared by a success, so with overlapping requests it can be set next to a fresh list.
+     */
+    val memberSkuFailure = MutableLiveData<MemberSkuFailure?>()
     private val entityBeans = MutableLiveData<ArrayList<EntityBean>>()
     /**
      * Fixed allow-list for advanced users: handleAdvancedSkuList returns SKUs in this order, not
@@ -117,10 +137,7 @@
             }
             memberSkuResponses.postValue(resp)
         } catch (throwable: Throwable) {
-            if (LogForest.isLoggable(6, null)) {
-                LogForest.log(6, null, null, "memberSkuList error: $throwable")
-            }
-            ToastUtils.showLong(R.string.no_network_connection_try_again)
+            reportUnusableSkus(throwable)
         }
     }
 
@@ -161,10 +178,7 @@
             resp.skuDetails.forEach { it.defaultSelected = false }
             memberSkuResponses.postValue(resp)
         } catch (throwable: Throwable) {
-            if (LogForest.isLoggable(6, null)) {
-                LogForest.log(6, null, null, "memberSkuList error: $throwable")
-            }
-            ToastUtils.showLong(R.string.no_network_connection_try_again)
+            reportUnusableSkus(throwable)
         }
     }
 
@@ -186,11 +200,20 @@
             resp.skuDetails.forEach { it.defaultSelected = false }
             memberSkuResponses.postValue(resp)
         } catch (throwable: Throwable) {
-            if (LogForest.isLoggable(6, null)) {
-                LogForest.log(6, null, null, "memberSkuList error: $throwable")
-            }
-            ToastUtils.showLong(R.string.no_network_connection_try_again)
-        }
+            reportUnusableSkus(throwable)
+        }
+    }
+
+    /**
+     * Shared by the three SKU handlers when they cannot build a list: logs the cause, publishes the
+     * failure and shows the retry message. memberSkuResponses keeps its last value.
+     */
+    private fun reportUnusableSkus(throwable: Throwable) {
+        if (LogForest.isLoggable(6, null)) {
+            LogForest.log(6, null, null, "memberSkuList error: $throwable")
+        }
+        memberSkuFailure.postValue(MemberSkuFailure.UNUSABLE_RESPONSE)
+        ToastUtils.showLong(R.string.no_network_connection_try_again)
     }
 
     private fun handleAssignTaskSkuConfig(response: String) {
@@ -267,9 +290,11 @@
 
     /**
      * The tier's type is sent as multiVersionControl, and the same tier later helps choose how the
-     * response is filtered.
+     * response is filtered. Any earlier memberSkuFailure is reset to null first.
      */
     fun requestMemberSkus(skuType: PriceTier) {
+        // Posted, not set, so that it also overrides a failure that is still waiting for delivery.
+        memberSkuFailure.postValue(null)
         val accountInfo: AppAccountInfo = ServiceLocator.accountManager().activeOrDefault.getAccountInfo()
         val requestParam = SkuRequest()
         requestParam.multiVersionControl = skuType.type
@@ -285,9 +310,13 @@
                     override fun onFailure(statusCode: Int, error: String) {
                         // Shows a plain no-network message when the device is offline, and a retry
                         // message for any other failure.
-                        if (AppHelper.isNetworkUnreachable(getApplication<Application>().applicationContext))
+                        if (AppHelper.isNetworkUnreachable(getApplication<Application>().applicationContext)) {
+                            memberSkuFailure.postValue(MemberSkuFailure.OFFLINE)
                             ToastUtils.showLong(R.string.no_network_connection)
-                        else ToastUtils.showLong(R.string.no_network_connection_try_again)
+                        } else {
+                            memberSkuFailure.postValue(MemberSkuFailure.REQUEST_FAILED)
+                            ToastUtils.showLong(R.string.no_network_connection_try_again)
+                        }
                     }
 
                     override fun onSuccess(statusCode: Int, response: String) {
